Preparing a camera frame for scanning uses far more working memory than the job needs. For one cropped frame, prepareScanBitmaps allocates four separate pixel-sized int arrays plus a pixel-sized table of longs, and it keeps the source bitmap alive until both results exist. This probably runs frame after frame, so the garbage and peak memory matter on small devices. Bring the working memory down to a small number of crop-sized buffers and release the source bitmap as early as possible. Both returned bitmaps, their labels and their order must stay exactly the same, pixel for pixel.

I start from what the two passes allocate. The contrast stretch copies rawBitmap, makes an int array p of totalPixels and fills it from the copy. The adaptive threshold then makes rawPixels and fills it from rawBitmap, makes grayArr with the low byte of each of those pixels, makes integral as a long array of the same length, and finally makes binPixels for the output. Every one of these has one entry per pixel of the crop.

In numbers, take a crop of 1000 by 800, which is 800,000 pixels. Each int array is 3.2 million bytes and the long table is 6.4 million, so one call allocates 19.2 million bytes of arrays on top of the bitmaps. With two int arrays the figure is 6.4 million, plus one row of 1000 sums, which is 4000 bytes.

Much of that is repetition. p and rawPixels start with identical contents, because copied is a plain copy of rawBitmap and nothing has written to it when p is filled. grayArr holds nothing that masking rawPixels with 255 does not give on the spot. So one array of source pixels can serve the histogram, the stretch and the threshold, provided nobody writes to it.

The output side can share as well. The stretched pixels only need to live until copied.setPixels has copied them into the bitmap, and the threshold pixels are written after that. A second array can therefore take the stretch output first and the threshold output afterwards. The threshold writes every index, so leftovers from the stretch, or zeros when the stretch is not applied, never reach the second bitmap.

What I cannot do is threshold in place with a single array. The box around a pixel reaches up to boxRadius rows above it, and those rows must still hold the original gray values when they leave the box. Overwriting them with 0 or 255 would corrupt the means further down. Two arrays are the natural minimum for this layout, without a ring buffer of saved rows that would complicate the code for a smaller gain.

The integral image is the largest single cost, and it is more general than the job requires. It answers the sum of any rectangle in any order, while the threshold loop visits boxes of one fixed radius strictly left to right and top to bottom. For that order a sliding window is enough: one running sum per column over the rows of the current box, and one running sum across those columns. Going down a row adds the row entering at the bottom and subtracts the one leaving at the top; going right does the same with columns. The work per pixel stays constant, as it is with the table.

I considered keeping the integral image and only narrowing it to int. That halves the table but still leaves a full crop-sized buffer, and its entries grow with the image, so a large enough crop could overflow. The window sums have a firm ceiling instead. The radius is clamped to at most 40, so a box is at most 81 by 81, and 6561 pixels of value 255 give 1,673,055, comfortably inside an int. The area and the division can use int too, and since all values are non-negative the quotient is the same as today.

The borders are where a sliding window usually goes wrong. Today the box is clipped with max and min, so the area shrinks near the edges, and I keep those bounds as they are. Before the first row the column sums hold the rows below index boxRadius, or all rows if the crop is shorter than that. Each row then takes in row y + boxRadius only while that index is inside the image, and drops row y1 - 1 only once y1 is above zero. The horizontal sum follows the same rule with x.

A small case shows that the results agree. Take a crop two pixels wide and one high with gray values 100 and 120. The width over 16 is 0, so the radius is clamped up to 8 and both boxes cover the whole crop. Today the table holds 100 and 220, the sum is 220, the area is 2 and the mean is 110. The test is strictly greater than 100, so 100 becomes black and 120 becomes white. With sliding sums the single row gives column sums of 100 and 120, the starting box sum is 220, nothing enters or leaves, and the mean is again 110, with the same black and white pixels.

For movement in the middle, take a crop 64 pixels wide, where the radius is 8. At x = 9 the box spans columns 1 to 17. The present code takes the table entry at column 17 and subtracts the one at column 0. The sliding sum starts with columns 0 to 7, has taken in 8 to 17 by then, and drops column 0 at exactly this step. Both describe the same 17 columns. The vertical direction works the same way with rows.

The source bitmap has its own lifetime problem. It is recycled only after binBitmap has been created and filled, so three crop-sized bitmaps coexist at the peak. Once its pixels are in the shared array and the mutable copy exists, nothing reads it any more. Recycling it right there brings the peak to two. Neither returned bitmap is touched by this, since one comes from copy and the other from createBitmap. The copy still has to be made before the recycle, and it still uses the source's own config.

The null check ahead of the stretch remains in front of all of this, so a missing rawBitmap still yields the empty result. The histogram sees the same pixels as before, and the lookup table is applied to the same low bytes, so the stretched bitmap does not change either. The list keeps its two entries with the labels stretch and adaptive in that order, and callers should notice nothing but lower memory use.

Adding and removing a row of gray values is the same loop with a different sign, and it is needed in three spots: the initial fill, the row entering and the row leaving. I put it in a small private helper so that the index arithmetic exists once. The comments that explain the integral image and the late recycle stop being true, so they need replacing with ones that describe the window and the shared arrays.

A test should compare the adaptive output with a naive box mean computed directly from the gray values, over random crops. The sizes worth pinning are one pixel, a crop shorter or narrower than the radius, one whose side equals the radius, and one well beyond twice the radius, so that entering, leaving and clipping all take place. Values exactly 10 below the mean deserve a case because they must stay black. For the stretch, a low-contrast crop should check that the stretched bitmap still holds the stretched values after the threshold has reused the output array, and both returned bitmaps should be checked as not recycled.

@@ -100,7 +100,8 @@
     /**
      * Returns an empty result when the frame has no first plane. Otherwise it returns two bitmaps
      * labelled stretch and adaptive, both derived from the rotated, cropped grayscale frame;
-     * normalizedCropRect is given in 0..1 fractions of the rotated image.
+     * normalizedCropRect is given in 0..1 fractions of the rotated image. Both passes share two
+     * pixel arrays the size of the crop; the threshold pass adds only one row of column sums.
      */
     public static List prepareScanBitmaps(ScanRequest input, RectF normalizedCropRect) {
         int height = input.height;
@@ -193,19 +194,22 @@
         if (rawBitmap == null) {
             return EmptyResults.INSTANCE;
         }
+        int w = rawBitmap.getWidth();
+        int h = rawBitmap.getHeight();
+        int totalPixels = w * h;
+        // rawPixels is only read after this point and feeds both passes. workPixels takes the
+        // output of each pass in turn, which is safe because setPixels copies the values out.
+        int[] rawPixels = new int[totalPixels];
+        int[] workPixels = new int[totalPixels];
+        rawBitmap.getPixels(rawPixels, 0, w, 0, 0, w, h);
+        // The stretched result goes into a mutable copy. Once that exists rawBitmap is no longer
+        // needed, so it is released before the second result is allocated.
+        Bitmap copied = rawBitmap.copy(rawBitmap.getConfig(), true);
+        rawBitmap.recycle();
         // Contrast stretch between the 2nd and 98th luminance percentiles
-        Bitmap.Config cfg = rawBitmap.getConfig();
-        // Stretching works on a mutable copy, so rawBitmap keeps its pixels for the threshold
-        // pass.
-        Bitmap copied = rawBitmap.copy(cfg, true);
-        int w1 = copied.getWidth();
-        int h1 = copied.getHeight();
-        int totalPixels = w1 * h1;
         if (totalPixels != 0) {
-            int[] p = new int[totalPixels];
-            copied.getPixels(p, 0, copied.getWidth(), 0, 0, copied.getWidth(), copied.getHeight());
             int[] hist = new int[256];
-            for (int i : p) {
+            for (int i : rawPixels) {
                 // Only the low byte is counted; because the pixels are gray, it equals the
                 // luminance.
                 hist[i & 255]++;
@@ -244,73 +248,72 @@
                         lut[i] = MathUtils.clamp(scaled, 0, 255);
                     }
                     for (int i = 0; i < totalPixels; i++) {
-                        int val = lut[p[i] & 255];
-                        p[i] = 0xFF000000 | (val << 16) | (val << 8) | val;
+                        int val = lut[rawPixels[i] & 255];
+                        workPixels[i] = 0xFF000000 | (val << 16) | (val << 8) | val;
                     }
-                    copied.setPixels(p, 0, copied.getWidth(), 0, 0, copied.getWidth(), copied.getHeight());
-                }
-            }
-        }
-        // Adaptive threshold against the local mean, computed with an integral image
-        int w = rawBitmap.getWidth();
-        int h = rawBitmap.getHeight();
-        int size = w * h;
-        int[] rawPixels = new int[size];
-        rawBitmap.getPixels(rawPixels, 0, w, 0, 0, w, h);
-        int[] grayArr = new int[size];
-        for (int i = 0; i < size; i++) {
-            grayArr[i] = rawPixels[i] & 255;
-        }
-        // integral[y*w+x] holds the sum of gray values in the rectangle from (0,0) to (x,y)
-        // inclusive. It is built from a running row sum plus the entry directly above.
-        long[] integral = new long[size];
-        for (int y = 0; y < h; y++) {
-            long rowSum = 0;
-            for (int x = 0; x < w; x++) {
-                int idx = y * w + x;
-                rowSum += grayArr[idx];
-                if (y > 0) {
-                    integral[idx] = integral[(y - 1) * w + x] + rowSum;
-                } else {
-                    integral[idx] = rowSum;
-                }
-            }
-        }
+                    copied.setPixels(workPixels, 0, w, 0, 0, w, h);
+                }
+            }
+        }
+        // Adaptive threshold against the local mean, computed with a sliding box
         int subImageSize = w / 16;
         // The box radius is a sixteenth of the width, held between 8 and 40: width 480 gives 30,
         // width 1000 gives 40, and width 64 gives 8.
         int boxRadius = MathUtils.clamp(subImageSize, 8, 40);
-        int[] binPixels = new int[size];
+        // columnSums[x] holds the sum of gray values in column x over the rows y1 to y2 of the
+        // current box. It starts with the rows before boxRadius, and the loop below takes in row
+        // boxRadius itself when it handles row 0.
+        int[] columnSums = new int[w];
+        int initialRows = Math.min(boxRadius, h);
+        for (int y = 0; y < initialRows; y++) {
+            addRowToColumns(columnSums, rawPixels, y, 1);
+        }
+        int initialColumns = Math.min(boxRadius, w);
         for (int y = 0; y < h; y++) {
             int y1 = Math.max(0, y - boxRadius);
             int y2 = Math.min(h - 1, y + boxRadius);
+            // One row enters at the bottom and one leaves at the top, unless the box is clipped
+            // on that side.
+            if (y + boxRadius < h) addRowToColumns(columnSums, rawPixels, y + boxRadius, 1);
+            if (y1 > 0) addRowToColumns(columnSums, rawPixels, y1 - 1, -1);
+            // An int is wide enough: the largest box is 81 by 81 pixels of at most 255 each.
+            int boxSum = 0;
+            for (int x = 0; x < initialColumns; x++) {
+                boxSum += columnSums[x];
+            }
             for (int x = 0; x < w; x++) {
                 int x1 = Math.max(0, x - boxRadius);
                 int x2 = Math.min(w - 1, x + boxRadius);
-                long area = (long) (x2 - x1 + 1) * (y2 - y1 + 1);
-                // Inclusion-exclusion on the integral image gives each box sum in constant time.
-                // Boxes are clipped at the borders, so area shrinks near edges.
-                long sum = integral[y2 * w + x2];
-                if (y1 > 0) sum -= integral[(y1 - 1) * w + x2];
-                if (x1 > 0) sum -= integral[y2 * w + (x1 - 1)];
-                if (y1 > 0 && x1 > 0) sum += integral[(y1 - 1) * w + (x1 - 1)];
-                int localMean = (int) (sum / area);
+                // The box slides right the same way, so each sum takes constant time. Boxes are
+                // clipped at the borders, so area shrinks near edges.
+                if (x + boxRadius < w) boxSum += columnSums[x + boxRadius];
+                if (x1 > 0) boxSum -= columnSums[x1 - 1];
+                int area = (x2 - x1 + 1) * (y2 - y1 + 1);
+                int localMean = boxSum / area;
                 int idx = y * w + x;
                 // A pixel turns white when it is brighter than the local mean minus 10 and black
                 // otherwise; for a mean of 120, values from 111 up turn white.
-                int result = (grayArr[idx] > localMean - 10) ? 255 : 0;
-                binPixels[idx] = 0xFF000000 | (result << 16) | (result << 8) | result;
+                int result = ((rawPixels[idx] & 255) > localMean - 10) ? 255 : 0;
+                workPixels[idx] = 0xFF000000 | (result << 16) | (result << 8) | result;
             }
         }
         Bitmap binBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        binBitmap.setPixels(binPixels, 0, w, 0, 0, w, h);
-        // bitmap is the same object as rawBitmap here, while both returned bitmaps are separate
-        // allocations made by copy and createBitmap.
-        bitmap.recycle();
+        binBitmap.setPixels(workPixels, 0, w, 0, 0, w, h);
         return CollectionUtils.listOf(
                 new PanAttempt(copied, "stretch"),
                 new PanAttempt(binBitmap, "adaptive")
         );
+    }
+
+    /**
+     * Adds the gray values of one pixel row to columnSums when sign is 1, or takes them off again
+     * when sign is -1. The length of columnSums is the row width of pixels.
+     */
+    private static void addRowToColumns(int[] columnSums, int[] pixels, int row, int sign) {
+        int rowStart = row * columnSums.length;
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] += sign * (pixels[rowStart + x] & 255);
+        }
     }
 
     /**
